In the registration presenter, sending the SMS code, creating the account and querying a user name each spell out their own full reply handling. The error, failure and no-data parts are the same three times over, and only the success part differs. Anyone who changes how the registration screen hears about a problem has to make that change in three places, and a missed one would go unnoticed. Keep that shared routing in one place, so each request states only what it does on success. The screen must receive exactly the calls it receives today.

The presenter makes three requests through the user model, and each one passes an anonymous OnHttpListener with four methods. In all three, onError hands its string to view.errorResult, onFailure calls view.error, and noData has an empty body. The only line that differs is the one inside onSuccess, which calls the view method named after the request. Most of each request method is therefore a repeat of its neighbours.

The comment at the top of the file already states this as a rule: all three requests route replies the same way. Nothing in the code enforces it, though. The rule holds only because three copies happen to agree, and a later change to one of them would make the comment false without any complaint from the compiler. That gap between the stated rule and the code is what I want to close.

The natural cut is between what is common and what varies. Error, failure and no-data handling belong to the presenter as a whole, while success handling belongs to each request. So I want one method, viewListener, that builds the complete listener, and a small private interface, SuccessHandler, that carries the single varying step. Each request then wraps its success handler in viewListener and passes the result to the model.

An abstract base class with the three shared methods filled in is the obvious alternative, and it would read well. It would have to name OnHttpListener in an extends or implements clause, however, and the present code only ever instantiates that type anonymously. Building it anonymously inside one method keeps to the form that is already known to work here, and it leaves the success step as the only thing a request can supply. With a base class, a request could quietly override onError and bring the divergence back.

I also considered lambdas for the success step, since SuccessHandler has just one method. Every callback in these methods is an anonymous class, and I cannot assume that the build accepts newer syntax. Anonymous classes cost a few more lines but fit in with the rest. For the same reason the handler parameter is declared final, so that the inner listener may capture it under older language levels too.

The reply types need some care. Sending the code and querying the user name both answer with a BaseResponse, while creating the account answers with an AppRegisterResponse. Making viewListener generic in T keeps both typed: the type follows from the handler passed in, so view.appRegister still gets an AppRegisterResponse with no cast, and the two other success calls still get a BaseResponse.

Take sendIdentifyCode("5550100") where the model reports onError("code expired"). Today the anonymous listener in that method calls view.errorResult("code expired"). Afterwards the listener built by viewListener receives the same string and makes the same call, once. If the model reports onSuccess with some reply object instead, today view.sendIdentifyCode gets that object directly. Afterwards it passes through handler.onSuccess and reaches view.sendIdentifyCode as the same reference.

Take appRegisterQuery("") as a second case, which can happen because the registration activity passes the phone field's text straight in. The empty string goes to the model unchanged both before and after, since only the listener argument differs. Should the model answer with onFailure, view.error() is called in both versions. Should it answer with noData, nothing happens in either, because the shared noData body stays as empty as the three it stands for.

I am tempted to give noData a real response, since a screen waiting for an answer hears nothing in that case. That would be a change in behaviour, and what the model means by no data probably differs between a text message request and an account creation. I would rather leave the silence as it is here. Once the routing sits in one method, a later decision about it has a single obvious home.

Timing does not move either. The view is still looked up when a reply arrives, not when the request is sent, because the shared listener reads it inside onError and onFailure and the success handlers read it inside onSuccess. Each call to a request method also still builds a fresh listener, so two requests in flight share nothing and the presenter keeps no state between calls, as the top comment promises.

One thing still has to be checked outside these lines. If the model worked out the response class by reflecting on the listener's type argument, a listener built in a generic method would no longer reveal BaseResponse or AppRegisterResponse. The model has a separate method for each request and probably fixes the response type there, so I expect no trouble, but it is worth confirming before relying on it.

For callers there is nothing to adapt. The constructor and the three public methods keep their names, parameters and order of arguments, and the activity that creates the presenter with itself as the view goes on calling them as it does now. Both new members are private, so no other class can come to depend on them. The top comment stays true, and it gains a sentence saying where the routing lives, so that a reader who wants to alter it goes to the right spot.

A test should pin the routing for each request separately, even though the code is now shared, because the wiring of each success handler can still go wrong. For every request it should drive the four outcomes and expect exactly one view call for success, error and failure, and none for no data. The likeliest slip is a success handler calling a neighbour's view method: sendIdentifyCode and appRegisterQuery share the BaseResponse type, so the compiler would accept a swap. The constructor creates its own UserModelImple, so such a test has to replace the userModel field after construction, or stay at the level of the real model.

@@ -3,7 +3,8 @@
  * appRegisterQuery, and create the account with appRegister. Each request goes through a user
  * model built in the constructor. All three route replies the same way: success goes to the
  * RegisterView method of the same name, an error message goes to errorResult and a failure goes to
- * error. A noData reply is ignored. The presenter holds no state between calls, so their order is
+ * error. A noData reply is ignored. That routing lives in viewListener; each request adds only its
+ * success step. The presenter holds no state between calls, so their order is
  * up to the caller.
  */
 package com.melreza.xch.presenter.user;
@@ -29,19 +30,27 @@
     }
 
     /**
-     * 发送短信验证码
+     * The one step that differs between the requests: what to do with a successful reply.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T list);
+    }
+
+    /**
+     * Builds the listener for a request. Everything but success is routed here, the same way for
+     * all requests.
      *
-     * @param mobile 手机号码
+     * @param handler receives the reply on success
      */
-    public void sendIdentifyCode(String mobile) {
-        userModel.sendIdentifyCode(mobile, new OnHttpListener<BaseResponse>() {
+    private <T> OnHttpListener<T> viewListener(final SuccessHandler<T> handler) {
+        return new OnHttpListener<T>() {
             @Override
-            public void onSuccess(BaseResponse list) {
-                view.sendIdentifyCode(list);
+            public void onSuccess(T list) {
+                handler.onSuccess(list);
             }
 
             @Override
-            public void noData(BaseResponse bill) {
+            public void noData(T bill) {
 
             }
 
@@ -54,7 +63,21 @@
             public void onFailure() {
                 view.error();
             }
-        });
+        };
+    }
+
+    /**
+     * 发送短信验证码
+     *
+     * @param mobile 手机号码
+     */
+    public void sendIdentifyCode(String mobile) {
+        userModel.sendIdentifyCode(mobile, viewListener(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse list) {
+                view.sendIdentifyCode(list);
+            }
+        }));
     }
 
     /**
@@ -71,27 +94,12 @@
                             String userid, String personSize) {
         // The six strings pass to the model unchanged. No argument is checked for null or empty
         // here before the request is sent.
-        userModel.appRegister(accounts, password, mobile, data, userid, personSize, new OnHttpListener<AppRegisterResponse>() {
+        userModel.appRegister(accounts, password, mobile, data, userid, personSize, viewListener(new SuccessHandler<AppRegisterResponse>() {
             @Override
             public void onSuccess(AppRegisterResponse list) {
                 view.appRegister(list);
             }
-
-            @Override
-            public void noData(AppRegisterResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-                view.errorResult(string);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-        });
+        }));
     }
 
     /**
@@ -100,27 +108,12 @@
     public void appRegisterQuery(String userName) {
         // The reply type is a plain BaseResponse, so the view gets no typed payload here, only
         // what BaseResponse itself carries.
-        userModel.appRegisterQuery(userName, new OnHttpListener<BaseResponse>() {
+        userModel.appRegisterQuery(userName, viewListener(new SuccessHandler<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse list) {
                 view.appRegisterQuery(list);
             }
-
-            @Override
-            public void noData(BaseResponse bill) {
-
-            }
-
-            @Override
-            public void onError(String string) {
-                view.errorResult(string);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-        });
+        }));
     }
 
 }
